A text tab cannot show a count without losing its title: setting a badge count overwrites the title, and a count of zero hides the text entirely. Tabs such as "WON" or "LOST" should be able to show their title together with a count, and the plain title when there is nothing to count. The count must survive the title being bound again. Existing badge behaviour stays as it is.

The title and the badge count share one view. bindTitle writes its text straight into titleText, and setBadgeCount takes that same titleText and puts the number there. After setBadgeCount(3) the tab reads "3", and after setBadgeCount(0) the view is hidden. That suits the saved tab, whose count the coupons screen passes through setCount. It does not suit the tabs created with tags such as "WON" or "LOST", where the title is what tells the user which tab it is.

The underlying cause is that nothing remembers the title once it is in the view, so a count has nothing to be combined with. I therefore keep the last bound title in boundTitle and the accompanying number in titleCount, and let one private function, renderTitle, compose the text from both. bindTitle goes through it as well. This matters for ordering: if the count arrives first, or the title is bound again later, the tab still ends up with both parts. Reading the current text back out of titleText and appending to it would be shorter, but a second call would then append to "Won (3)".

I add a separate function, showCountWithTitle, and do not change what setBadgeCount writes. Callers of setCount expect a bare number today, and they have to keep getting it. The new behaviour applies only where someone asks for it. Because titleCount starts at 0, bindTitle without any such call still writes exactly the text it is given.

With a bound title of "Won", setBadgeCount(3) leaves "3" on the tab, whereas showCountWithTitle(3) gives "Won (3)". For 0, setBadgeCount hides the text, whereas showCountWithTitle(0) shows "Won". The new function also makes titleText visible, since an earlier setBadgeCount(0) may have hidden it. If "Lost" is bound after showCountWithTitle(3), the text becomes "Lost (3)". When no title has been bound, renderTitle falls back to getTitle(), and if that is empty it shows only the number, so there is no stray space with brackets. The saved tab carries an icon in place of a title, so there the call is handed to setBadgeCount and the number stands alone.

Tests should pin down both call orders of bindTitle and showCountWithTitle, the return to the plain title at 0, the visibility after a preceding setBadgeCount(0), and the saved tab showing only its number. One more should check that bindTitle alone writes its argument unchanged. Mixing the two styles on one text tab remains possible: setBadgeCount replaces the text but leaves titleCount alone, so a later bindTitle brings back the title with its earlier count. I accept that, because a tab will probably use one style throughout.

@@ -81,8 +81,23 @@
         getBinding().titleText.setTextColor(color)
     }
 
+    // The last title passed to bindTitle, null until one is bound.
+    private var boundTitle: String? = null
+    // The count shown behind the title, 0 when the title stands alone.
+    private var titleCount = 0
+
     override fun bindTitle(view: View, text: String) {
-        getBinding().titleText.text = text
+        boundTitle = text
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = boundTitle ?: getTitle()
+        getBinding().titleText.text = when {
+            titleCount <= 0 -> title
+            title.isEmpty() -> titleCount.toString()
+            else -> "$title ($titleCount)"
+        }
     }
 
     override fun getTag(): Any {
@@ -91,6 +106,23 @@
 
     override fun getView(): View {
         return getBinding().root.rootView
+    }
+
+    /**
+     * Shows the title with the count behind it, such as "Won (3)", and the plain title for counts
+     * at or below zero. The count is kept when bindTitle runs again. The saved tab has an icon
+     * instead of a title, so its count stands alone as in setBadgeCount.
+     */
+    fun showCountWithTitle(count: Int?) {
+        if (getTag() == "SAVED") {
+            setBadgeCount(count)
+            return
+        }
+
+        titleCount = count.orDefault()
+        // An earlier setBadgeCount may have hidden the text.
+        getBinding().titleText.visibility = View.VISIBLE
+        renderTitle()
     }
 
     fun setBadgeCount(badgeCount: Int?) {
